The host can switch a banner row's autoplay off, but the choice is lost the next time banners are set: every non-empty list starts the pages turning again. The pace is also fixed at five seconds, and a row hidden for lack of banners is left with autoplay as it was.

Let the host's on/off choice hold across banner updates, and let it pick the time between turns for a row, rejecting zero or negative values. Pages should turn only while the row has banners to show. Hosts that choose nothing should still get autoplay every five seconds.

The holder has one public control for autoplay, `setAutoPlay`, and it acts on the pager at once without remembering anything. With true it calls `setAutoScroll` with the fixed constant, and with false it calls `disableAutoScroll`. Nothing in the holder records which of the two the host asked for last.

That matters because `setBanners` ends its non-empty branch with `setAutoPlay(true)`. Any fresh list therefore overrides an earlier request to stop. `HomeAdapter` passes its own `isAutoPlay` flag to the holder, so a host that cares about the state does exist. If banner data arrives after it has passed false, the carousel starts moving again although the host's flag still says it should not.

Take a host that calls `setAutoPlay(false)` and then `setBanners` with three banners. Under the present lines the first call disables scrolling, and the second refreshes the pager, shows it and ends in `setAutoScroll(5000)`, so pages turn. Under the new lines the first call stores false in `autoPlay`, and the second marks the banners as shown and goes through `updateAutoScroll`, which sees `autoPlay` false and calls `disableAutoScroll`. The row appears with its new banners and stays still.

The empty branch has the opposite gap. It only sets the pager to GONE, and its own comment says the autoplay state is left unchanged. A row that was turning keeps its scroll setting with nothing on screen, and a `setAutoPlay(true)` that arrives while it is hidden calls `setAutoScroll` on the hidden pager. Once the host's wish is stored separately, stopping here costs nothing, because the wish survives and is applied again when banners come back.

So I want to separate what the host wants from what the pager is doing. Two fields hold the wishes, `autoPlay` and `autoScrollInterval`, and a third, `bannersShown`, holds whether the last list had anything in it. One private method turns those three values into either `setAutoScroll` or `disableAutoScroll`, and every public entry point that changes one of them ends by calling it. The rule then lives in one condition.

A narrower fix would be to drop the `setAutoPlay(true)` call from `setBanners` and leave starting to the host. That would break any host that relies on banners moving without asking, which is what the present code gives it. Starting `autoPlay` at true keeps that default: a new holder that is only ever given a non-empty list still ends in `setAutoScroll(5000)`.

I also considered reading `getVisibility()` instead of keeping a flag. Before the first `setBanners` call the visibility comes from the layout, which says nothing about whether the adapter has data, so a fresh row could look ready when it is empty. A boolean that starts false and is written only in `setBanners` has a clear meaning. It does bring one difference: `setAutoPlay(true)` on a holder that has not received banners no longer starts scrolling immediately, but takes effect when the first non-empty list arrives. With no pages to turn before then, I see no loss in that.

For the pace, a setter fits better than another constructor parameter. `HomeAdapter` builds the holder with just the inflated view, and that call has to keep compiling. A setter also lets a host change the pace of a row that is already on screen. The constant becomes `DEFAULT_AUTO_SCROLL_INTERVAL`, since it is now only a starting value; it is private, so the rename reaches nobody else.

Zero or a negative number has no sensible meaning as a wait between turns, and `setAutoPlay(false)` is already the way to stop. I reject such values with an `IllegalArgumentException` before the field is written, so a bad call leaves the previous pace in place. The `IntRange` annotation states the same limit for lint, and it comes from the annotation package that already supplies `NonNull`. The value is in milliseconds, like the constant, and the parameter name says so.

As a second example, suppose the host sets a pace of 8000, shows two banners, then passes an empty list, and later passes two banners again. With the new lines the first list gives `setAutoScroll(8000)`, the empty one hides the pager and gives `disableAutoScroll`, and the last one gives `setAutoScroll(8000)` again. If the host calls `setAutoPlay(false)` while the row is hidden, the last list shows the pager without movement. Changing the pace on a moving row calls `setAutoScroll` again with the new value, so the current page probably gets one full new wait; changing it on a stopped or hidden row just stores it.

One library detail still has to be checked. `setBanners` with an empty list on a fresh holder now calls `disableAutoScroll` on a pager that never scrolled. The present `setAutoPlay(false)` can already do that to a fresh pager, so it is probably harmless. Host order deserves a look too: a host that passes false early and counts on the next list to start movement will now have to pass true itself. That is the intended meaning of the call, but it is the one place where existing behaviour visibly shifts.

A test should pin down the order of calls rather than each setter alone. The useful cases are: off and then a non-empty list stays off; no choice and then a non-empty list scrolls at 5000; a custom pace survives an empty list followed by a full one; on while hidden starts nothing until banners arrive; and a pace of 0 throws while the earlier value stays in use. The comments that describe autoplay in the header, on `setAutoPlay` and inside `setBanners` have to change as well, since each of them states the old rule.

@@ -2,8 +2,10 @@
  * Holds a banner carousel row for a list. The constructor binds the pager, sets up a
  * bottom-centred indicator (red for the current page, white for the others) and attaches a single
  * BannerPagerAdapter that the holder keeps for its whole life. setBanners puts data into that
- * adapter, refreshes the pager, shows it and starts autoplay, or hides the pager when the list is
- * null or empty. Clicking a banner navigates to its link and records three analytics entries.
+ * adapter, refreshes the pager and shows it, or hides the pager when the list is null or empty.
+ * The host chooses whether the pages turn by themselves and how fast; both choices are kept
+ * across setBanners calls, and pages turn only while there are banners to show. Clicking a banner
+ * navigates to its link and records three analytics entries.
  */
 package com.smart.dntz.ui.holder;
 
@@ -16,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.smart.trading.R;
@@ -32,9 +35,9 @@
 public class BannerViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Milliseconds between automatic page turns, passed to setAutoScroll.
+     * Milliseconds between automatic page turns until the host picks its own interval.
      */
-    private static final int AUTO_SCROLL_INTERVAL = 5000;
+    private static final int DEFAULT_AUTO_SCROLL_INTERVAL = 5000;
 
     /**
      * Assigned by ButterKnife.bind in the constructor; it is null before that call and after
@@ -44,6 +47,22 @@
     public UltraViewPager mBannerViewpager;
 
     private BannerPagerAdapter bannerAdapter;
+
+    /**
+     * What the host last asked for; on until it says otherwise. The pager may still be idle while
+     * this is true, see updateAutoScroll.
+     */
+    private boolean autoPlay = true;
+
+    /**
+     * Milliseconds between automatic page turns for this row.
+     */
+    private int autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+
+    /**
+     * Whether the last setBanners call had banners; false before the first call.
+     */
+    private boolean bannersShown;
 
     public BannerViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -89,11 +108,35 @@
     }
 
     /**
-     * true starts autoplay at AUTO_SCROLL_INTERVAL (5000 ms); false stops it.
+     * true lets the pages turn by themselves whenever there are banners to show; false stops them.
+     * The choice is kept when new banners are set.
      */
     public void setAutoPlay(boolean play) {
-        if (play) {
-            mBannerViewpager.setAutoScroll(AUTO_SCROLL_INTERVAL);
+        autoPlay = play;
+        updateAutoScroll();
+    }
+
+    /**
+     * Sets the milliseconds between automatic page turns. Applies at once if the pages are
+     * turning, otherwise the next time they start. It does not switch autoplay on.
+     *
+     * @throws IllegalArgumentException if the interval is zero or negative
+     */
+    public void setAutoPlayInterval(@IntRange(from = 1) int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "intervalMillis must be positive: " + intervalMillis);
+        }
+        autoScrollInterval = intervalMillis;
+        updateAutoScroll();
+    }
+
+    /**
+     * Brings the pager in line with the host's choices and the current banners.
+     */
+    private void updateAutoScroll() {
+        if (autoPlay && bannersShown) {
+            mBannerViewpager.setAutoScroll(autoScrollInterval);
         } else {
             mBannerViewpager.disableAutoScroll();
         }
@@ -101,16 +144,17 @@
 
     public void setBanners(List<BannerBean> banners) {
         if (isEmpty(banners)) {
-            // GONE removes the pager from layout entirely; the adapter keeps its previous banners
-            // and the autoplay state is left unchanged.
+            // GONE removes the pager from layout entirely; the adapter keeps its previous banners.
+            // Scrolling stops, but the host's autoplay choice is kept for the next banners.
+            bannersShown = false;
             mBannerViewpager.setVisibility(View.GONE);
         } else {
             bannerAdapter.setBanners(banners);
-            // Refreshed after the new data is set so the pages and indicator match the new count;
-            // every non-empty call also restarts autoplay.
+            bannersShown = true;
+            // Refreshed after the new data is set so the pages and indicator match the new count.
             mBannerViewpager.refresh();
             mBannerViewpager.setVisibility(View.VISIBLE);
-            setAutoPlay(true);
         }
+        updateAutoScroll();
     }
 }
